When a password reset by SMS goes wrong, the logs say too little to tell why. If the backend refuses the code request or the new password, the user sees a message but the HTTP status and API error code are not recorded. A successful reply that carries the SMS limit leaves no trace either, and a failure to start automatic SMS reading is dropped silently. Each of these outcomes should be recorded so support can follow a failed reset, without writing the phone number, the code or the password. What users see must stay the same.

The reset has three points where its outcome is decided away from the device's own code: the reply to the SMS request, the reply to the new password, and the start of the SMS retriever. At none of them do the present lines write anything to a log. A refused request is turned into a message through getMessageFromApiError and posted to errorMessage, and the status and error code that produced that message are then gone. Someone reading a device log afterwards cannot tell a backend refusal from a problem on the phone.

The retriever is the worst of the three, because not even the user learns about it. startSMSRetriever calls startSmsRetriever() and ignores the task it returns. If that task fails, automatic reading never begins and the only symptom is that the code does not fill itself in. I attach a failure listener that hands the exception to App.log, which fits because there is a real exception with a stack trace. A success listener writes a short line as well, so that a missing code can be separated from a retriever that never started. Typing the code by hand probably remains possible, so I show the user nothing new.

For the two HTTP refusals there is no exception, only a response. Wrapping the status in an invented exception just to pass it to App.log would produce a meaningless stack trace, and probably noise wherever those exceptions end up. The platform's Log class takes plain text and needs just one import, so I use Log.w there. In the SMS request the API error is decoded inside the argument to getMessageFromApiError. I need its errorCode too, and decoding twice is risky because an error body can normally be read only once. So I decode it into a local value first and use that same value for both the log line and the message.

In the new password branch apiError is already a local value, so the log line only has to sit before the check for 1001. That position means every refusal is recorded, whether or not the screen goes back. Take a reply with status 400 and error code 1001: at present it posts to popbackStack and writes nothing. With the new line it first logs "New password rejected: HTTP 400, API error 1001" and then does exactly what it does now.

A successful reply to the SMS request also deserves a line, because success does not guarantee that a text is on its way: limitReached can be true, and then a dialog is shown. I log the status, that flag and the delay together, ahead of the branch. A 200 with limitReached false and delay 60 leaves nothing in the log today; afterwards it gives "SMS code request accepted: HTTP 200, limitReached=false, delay=60".

Missing data is the edge case to handle with care. The check that follows unwraps the body with !!, so a successful reply without a body fails there. I read the body with a safe call in the log line, so it prints null for both values and the failure still happens where it happens today, now with an explanation just before it. Likewise an API error that decodes to null is logged as "API error null", and that is itself a hint that the body was not in the expected form.

What stays out of the log matters as much as what goes in. The phone number, the SMS code and the password are all secrets or personal data, so the messages contain only statuses, error codes, the limit flag and the delay. No public signature changes, and the layout binding that calls validatePassword() keeps working as it is.

A test should pin down that a refused SMS request still posts the same errorMessage and decodes the error body once, and that code 1001 still posts to popbackStack and resetCode. It should also check that no logged text contains the number, the code or the password. Plain JVM tests will need a substitute for the platform's Log, since the stub there normally throws; whether the test setup already covers that still has to be checked. For the retriever, a failed task should reach App.log and leave the screen state alone.

@@ -10,6 +10,7 @@
 package mobi.zalmerix.skyrockfm.ui.login
 
 import android.os.Handler
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -164,6 +165,15 @@
 
             if (response.isSuccessful) {
 
+                // A successful status does not mean that an SMS is coming, so the limit flag and
+                // the delay are logged with it. A missing body shows up as null here, before it
+                // fails below.
+                Log.i(
+                    "ForgottenPassword",
+                    "SMS code request accepted: HTTP ${response.code()}, " +
+                        "limitReached=${response.body()?.limitReached}, delay=${response.body()?.delay}"
+                )
+
                 // When the backend reports its SMS limit, no code screen is shown; the dialog
                 // offers the feedback screen instead.
                 if (response.body()!!.limitReached) {
@@ -191,11 +201,17 @@
                 }
 
             } else {
+                val apiError = api2020.decodeApiError(response.errorBody())
+
+                // Only the status and the error code are logged, never the phone number.
+                Log.w(
+                    "ForgottenPassword",
+                    "SMS code request rejected: HTTP ${response.code()}, API error ${apiError?.errorCode}"
+                )
+
                 // Non-2xx responses are turned into a readable message from the HTTP status and
                 // the decoded API error.
-                errorMessage.postValue(
-                    getMessageFromApiError(response.code(), api2020.decodeApiError(response.errorBody()))
-                )
+                errorMessage.postValue(getMessageFromApiError(response.code(), apiError))
             }
         }
     }
@@ -266,6 +282,13 @@
                 showDialog.postValue(dialog)
             } else {
                 val apiError = api2020.decodeApiError(response.errorBody())
+
+                // Only the status and the error code are logged, never the SMS code or the password.
+                Log.w(
+                    "ForgottenPassword",
+                    "New password rejected: HTTP ${response.code()}, API error ${apiError?.errorCode}"
+                )
+
                 // On API error code 1001 the screen returns to the previous step and the entered
                 // code is cleared, and the error message is still shown.
                 if (apiError?.errorCode == 1001) {
@@ -314,7 +337,16 @@
         // Clears any stale code first, so isSMSCodeReceivedForPhoneChange only acts on a code
         // received after this call.
         prefs.edit().remove("received_sms_code").apply()
+
+        // A failed start only means that the code is not read automatically, so it is logged and
+        // not shown to the user.
         SmsRetriever.getClient(app).startSmsRetriever()
+            .addOnSuccessListener {
+                Log.i("ForgottenPassword", "SMS retriever started")
+            }
+            .addOnFailureListener { exception ->
+                App.log("SmsRetriever", exception)
+            }
     }
 
     fun onDestroyView() {
